The Morse code progress row has room for six squares, but nothing stops it from being advanced past that. After the sixth input each further `advance` shows nothing, and the internal position keeps growing until the next reset. Callers get no signal that the row is already full, and they cannot ask how far it has got. Extra inputs should be ignored cleanly, with the position staying on the last square. Callers should be told whether a step was actually shown, and should be able to query how many squares are lit and whether the row is full.

Today the view builds six squares and five connectors in `initItems`. It keeps a single `currentIndex` that starts at -1. Each `advance` call increments that index first. It then reveals the square at the new index, plus the connector before it, but only when the index falls inside 0 to 5. The existing comment in `advance` says this outright: a seventh call reaches 6 and shows nothing, and the index keeps climbing until reset. Nothing is ever done to stop the climb.

In the normal case the extra increments are invisible. The caller presumably calls `reset` when a new input sequence begins and `advance` on each symbol. If the user taps more symbols than there are squares, the index still moves to 6, 7, 8 and so on. Because the bounds check fails, the views stay as they were. So the screen looks right, but the object's state no longer describes what it shows. The position says "eighth square" while only six exist.

That drift has two consequences. The first is that the view cannot honestly answer "how many squares are lit?" or "is the row full?". The index alone no longer encodes either; you would have to clamp it at every use. The second is theoretical but real in the lines as written. `currentIndex + 1` has no ceiling, so after enough calls without a reset it wraps past Integer.MAX_VALUE into negative numbers. It stays below zero until it eventually climbs back into 0 to 5. At that point it would re-reveal square 0 while every other square is already visible. No caller will realistically make that many calls, but an index that is pinned at its last valid value cannot get there at all.

The caller also gets no feedback. `advance` returns nothing, so a caller that wants to react when the row fills up has to count inputs itself. That count duplicates the view's own bookkeeping and can easily disagree with it.

What I want is simple. Once the last square is showing, `advance` leaves both the index and the views untouched. It returns a boolean saying whether it revealed anything: true for the six real steps, false for every surplus call. Two small queries complement that. One returns the number of lit squares, which is `currentIndex + 1`. The other says whether the row is full. `advance` itself uses the full check as its early exit, so the rule lives in one place.

I considered clamping the index with a Math.min after the increment. That fixes the drift but still gives the caller nothing. I also considered throwing when `advance` is called on a full row. That would turn a harmless surplus tap into a crash inside the animation code. The caller currently calls `advance` unconditionally and has no way to check first. Ignoring the call and reporting false is the only option that keeps today's callers working exactly as before while giving new callers something to act on.

Changing the return type from void to boolean is source-compatible with the existing call site. `progressView.advance();` as a statement still compiles and discards the result. The visible behaviour for the first six calls is unchanged: the same square and the same connector are revealed at each step. The seventh and later calls still show nothing, just as today. The only difference a caller can observe is the new return value and the two new queries.

The capacity currently appears as literals in three spots. There is the 6 in the `initItems` loop, the 5 that decides which squares get a connector, and the 6 in the bounds check in `advance`. With a full check, I would add a fourth. I'll introduce one private constant for the number of squares. The loop bound becomes that constant, and the connector condition becomes the constant minus one. The full check compares `currentIndex` with the constant minus one. That keeps the lists built in `initItems` and the limit enforced in `advance` from ever disagreeing. The constant is private, so nothing outside depends on it.

Inside `advance`, the old range check is no longer needed once the early return exists. The index before the increment is at least -1 and below 5, so after it the index is between 0 and 5. Both `itemViews.get(currentIndex)` and, for an index above zero, `dividerViews.get(currentIndex - 1)` stay inside the lists. I keep the existing null checks on the views and the rule that square 0 has no connector before it. The comment walking through the third and seventh calls has to be rewritten, because the "index keeps climbing" part becomes false. The class header comment should also say that `advance` stops at a full row and reports whether it revealed anything.

Now some concrete values. Starting from `reset`, with `currentIndex` at -1, the third call today moves the index to 2. It shows square 2 and connector 1 and returns nothing. Under the new code it does the same and returns true. Take the seventh and eighth calls. Today the index becomes 6 and then 7, nothing is shown, and a lit-count derived from the index would read 7 and 8. Under the new code, both calls see the row as full, return false, and leave the index at 5. The lit count reads 6. After `reset`, the index is -1 again, the count is 0, the row is not full, and the next `advance` returns true and shows square 0 with no connector.

`reset` itself needs no change. It already sets the index back to -1 and hides every square and connector, and its comment about the next advance starting at square 0 stays true. Calling `reset` on an already empty row remains harmless.

A test should pin down several things. Six `advance` calls each return true, and each reveals the matching square and the connector before it. A seventh call returns false and changes no view's visibility. The lit count stays at 6 and the full flag stays true however many extra calls follow. After `reset`, the count is 0, the full flag is false, and the first `advance` returns true with only square 0 visible and every connector still gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of up to six indicator squares, centred inside this frame, that are revealed one at
  * a time. initItems builds six 18dp squares with an 18x1dp connector between each neighbouring
- * pair, all starting hidden. advance reveals the next square and the connector before it, and
- * reset hides everything and starts over; currentIndex is the position both share.
+ * pair, all starting hidden. advance reveals the next square and the connector before it and
+ * reports whether it revealed anything; once all six are showing it does nothing and the
+ * position stays on the last square. reset hides everything and starts over; currentIndex is
+ * the position both share.
  */
 package com.renralio.morsescreen.view;
 
@@ -30,7 +32,9 @@
 	private List itemViews = null;
 	// 连接符列表
 	private List dividerViews = null;
-	// 当前下标
+	// 输入灯数量
+	private static final int ITEM_COUNT = 6;
+	// 当前下标 (-1 when nothing is showing, never beyond ITEM_COUNT - 1)
 	private int currentIndex = -1;
 
 	// 构造函数
@@ -65,7 +69,7 @@
 		// 间隔视图列表
 		dividerViews = new ArrayList();
 		// 六个输入灯
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			// 输入灯
 			View itemView = new View(context);
 			itemView.setBackgroundResource(R.drawable.morse_code_progress_item);
@@ -78,7 +82,7 @@
 
 			// Only the first five squares get a connector after them, so the container holds
 			// square, connector, square and so on, ending with the sixth square: eleven children.
-			if (i < 5) {
+			if (i < ITEM_COUNT - 1) {
 				// 连接符
 				View dividerView = new View(context);
 				dividerView.setBackgroundResource(R.drawable.morse_code_progress_item);
@@ -93,25 +97,34 @@
 	}
 
 	// 前进一步
-	public final void advance() {
+	/**
+	 * Reveals the next square, and the connector before it, and reports whether anything was
+	 * revealed. Once every square is showing, further calls are ignored: the index stays on the
+	 * last square instead of climbing past the row, so the state keeps matching what is drawn
+	 * however many extra inputs arrive before the next reset.
+	 */
+	public final boolean advance() {
+		// The row is already full; leave the index and the views as they are.
+		if (isFull()) {
+			return false;
+		}
 		// 当前下标至下一个
 		currentIndex = currentIndex + 1;
 		// Example: from reset, the third call sets index 2, showing square 2 and connector 1,
-		// which sits between squares 1 and 2. A seventh call reaches 6 and shows nothing, though
-		// the index keeps climbing until reset.
-		if ((currentIndex >= 0) && (currentIndex < 6)) {
-			View itemView = (View) itemViews.get(currentIndex);
-			if (itemView != null) {
-				itemView.setVisibility(View.VISIBLE);
-			}
-			// The first square has no connector before it.
-			if (currentIndex > 0) {
-				View dividerView = (View) dividerViews.get(currentIndex - 1);
-				if (dividerView != null) {
-					dividerView.setVisibility(View.VISIBLE);
-				}
+		// which sits between squares 1 and 2. A seventh call finds the row full and returns
+		// false without touching the index, which stays at 5 until reset.
+		View itemView = (View) itemViews.get(currentIndex);
+		if (itemView != null) {
+			itemView.setVisibility(View.VISIBLE);
+		}
+		// The first square has no connector before it.
+		if (currentIndex > 0) {
+			View dividerView = (View) dividerViews.get(currentIndex - 1);
+			if (dividerView != null) {
+				dividerView.setVisibility(View.VISIBLE);
 			}
 		}
+		return true;
 	}
 
 	// 重置输入状态
@@ -136,4 +149,21 @@
 		}
 	}
 
+	// 已点亮的输入灯数量
+	/**
+	 * Returns how many squares are currently showing, from 0 after a reset up to the number of
+	 * squares in the row once it is full.
+	 */
+	public final int getFilledCount() {
+		return currentIndex + 1;
+	}
+
+	// 是否已全部点亮
+	/**
+	 * Returns true once every square is showing; advance does nothing until the next reset.
+	 */
+	public final boolean isFull() {
+		return currentIndex >= ITEM_COUNT - 1;
+	}
+
 }
